On the order list, narrowing the period to a single day usually takes two trips through the date picker, because choosing an earlier start leaves the later end in place. Checking one day is a common need at the counter and for deliveries. Long-pressing either date field should limit the list to the day shown in that field and refresh it. A normal tap should keep opening the picker.

The period filter has a start and an end, and the only gesture configured here for `edtDtInicio` is a click. The comment above that listener states the rule: a chosen start moves the end only when it falls after the end. Picking the 10th while the end is the 5th therefore gives just the 10th, but this collapse to a single day is a side effect of correcting an inverted range. When the chosen start is earlier than the end, the end stays where it was, and the user has to open a second picker to bring it down to the same day.

Take a range from the 5th to the 10th. To see only the 5th today, the user taps the end field and picks the 5th in the dialog, although that day is already written in the start field. With the new listeners, a long press on the start field sets `dataInicial` to the start of the 5th and `dataFinal` to the end of the 5th. A long press on the end field of the same range gives the 10th alone. In both cases the two fields show the same date and the search runs once.

I prefer a long press to changing the picker rule. If every chosen start also pulled the end to its own day, nobody could build a longer range by picking the end first. A separate "today" shortcut would be narrower, since it would not help with a day in the past, and a new button would need a layout change. The weak point of a long press is that it is hard to discover, but it costs no screen space and leaves the tap alone.

Both listeners read the day into `dia` before writing anything, because the end listener overwrites `dataFinal`, the very value it started from. They then set both limits through `DateUtils.startOfTheDay` and `DateUtils.endOfTheDay`, so the result covers the whole day even if a stored limit carries some other time. Returning `true` consumes the long press, so the click listener does not open the picker afterwards. If the range already covers one day, the gesture keeps that day and simply searches again, which is harmless. The refresh of the two texts and the search are identical for both fields, so they go into one helper, `aplicaPeriodo`.

A test should start from the 5th to the 10th and long-press each field in turn, checking both limits, both displayed texts and a single call to the search. It should also check that the picker does not open on a long press, and that a tap on the start field still does open it. One thing to confirm on a device is that the date fields do not start text selection on a long press; consuming the event should prevent that.

@@ -149,6 +149,24 @@
         }
         configurandoFiltros = false
 
+        // A long press on either date limits the period to the day shown in that field. Returning
+        // true consumes the gesture, so the picker does not open as well.
+        bind.edtDtInicio.setOnLongClickListener {
+            val dia = entregaVM.filtroLista.dataInicial
+            entregaVM.filtroLista.dataInicial = DateUtils.startOfTheDay(dia)
+            entregaVM.filtroLista.dataFinal = DateUtils.endOfTheDay(dia)
+            aplicaPeriodo()
+            true
+        }
+
+        bind.edtDtFim.setOnLongClickListener {
+            val dia = entregaVM.filtroLista.dataFinal
+            entregaVM.filtroLista.dataInicial = DateUtils.startOfTheDay(dia)
+            entregaVM.filtroLista.dataFinal = DateUtils.endOfTheDay(dia)
+            aplicaPeriodo()
+            true
+        }
+
         // The chosen start is moved to the start of its day. If it then falls after the end, the
         // end moves to the end of that same day. For example, picking the 10th while the end is
         // the 5th gives a range covering only the 10th.
@@ -177,6 +195,16 @@
                 pesquisaLista()
             }
         }
+    }
+
+    /**
+     * Shows the period stored in filtroLista in both date fields and searches with it. Used when
+     * both limits change together.
+     */
+    private fun aplicaPeriodo() {
+        bind.edtDtInicio.setText(DateUtils.dateToString(entregaVM.filtroLista.dataInicial))
+        bind.edtDtFim.setText(DateUtils.dateToString(entregaVM.filtroLista.dataFinal))
+        pesquisaLista()
     }
 
     private fun configuraLista() {
